When an ad load comes back unusable, nothing in the response model helps explain why. The status, message and QTime are only reachable through separate getters. Nothing flags a missing or empty ad list, null entries, ads without a url or banner, or ads with a zero or negative size.

I would like the response to be able to list what looks wrong with it, and to write a one-line summary to the standard Java log. The log should warn when problems are found. Existing getters, setters and the serialized form of the ad entries must stay exactly as they are.

The response class is a plain holder: `message`, `model` (a list of `QfqAdInfo`), `QTime` and `status`, each with a getter and a setter. None of the setters record anything about what they receive. Each inner ad entry carries `banner`, `title`, `content`, `url`, `width`, `height` and `type`.

When an ad fails to show, the question is whether the server sent something unusable or whether rendering went wrong. Today that question can only be answered by attaching a debugger or pulling each field by hand. The model is the one place that knows the whole shape of the reply, so it is the natural home for a check of that shape.

I want two things. The first is a method that returns a readable list of problems, so callers and tests can inspect it without parsing log text. The second is a method that writes a summary to a logger. It logs at FINE when nothing looks wrong and at WARNING, with every problem, otherwise.

For the logger I use `java.util.logging`, since the file imports no logging library and I should not bring one in. The `Logger` goes in a static final field on the outer class. That class is not `Serializable`, and a static field is ignored by reflective JSON mappers that probably fill this object. The wire format therefore does not move.

The inner `QfqAdInfo` is `Serializable` and has no explicit serialVersionUID. Its default UID is computed from, among other things, its non-private methods and the presence of a static initializer. An obvious design would put the per-ad check inside `QfqAdInfo`. Any public method there would change that UID, though, and so would a private one: called from the outer class, it can make older compilers emit a synthetic accessor. Stored ads could then fail to deserialize. So I leave `QfqAdInfo` untouched and do all checks from the outer class through the existing public getters.

The checks themselves are deliberately modest. A null `model` is reported as missing and ends the check, since there is nothing to iterate. An empty list is reported as empty. For each entry, a null element is reported and skipped. A blank `url` or `banner` is reported, where blank means null or whitespace only. A `width` or `height` of zero or less is reported with both values.

I do not judge `status`. Nothing in this class says which code means success, and guessing would produce false warnings. The status goes into the summary line instead, next to `message`, `QTime` and the ad count.

Some ad types may legitimately lack a banner. Each per-ad message therefore includes the entry's `type`, so a reader can discount such warnings rather than me encoding rules I cannot see.

Take an example: a response with status 0, message "ok", QTime 12 and one ad with banner set, url "", width 0, height 250 and type 1. Today nothing is logged at all. With the new lines, `diagnose()` returns two entries, "ad #0 (type 1) has no url" and "ad #0 (type 1) has invalid size 0x250". `logDiagnostics()` then warns "Ad info response has 2 problem(s): status=0, message=ok, QTime=12, ads=1 [ad #0 (type 1) has no url, ad #0 (type 1) has invalid size 0x250]". A response whose `model` is null yields ["model is missing"], and the summary shows "ads=null".

I also add a FINE record in `setModel` with the list size, or "no list" for null. It is guarded by `isLoggable` so the string is not built when FINE is off. It changes no stored value. The other setters, the getters and the helper statics keep their behaviour, and the only new imports are `ArrayList`, `Level` and `Logger`.

A test should pin down the cases above: null model, empty model, a null entry, a whitespace-only url, and a non-positive height with a positive width. It should also check that a fully populated ad yields an empty list, and that `diagnose()` does not change any field.

@@ -1,9 +1,14 @@
 package app.sdk.ads.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdInfoResponse {
+    private static final Logger LOG = Logger.getLogger(AdInfoResponse.class.getName());
+
     private String message;
     private List<QfqAdInfo> model;
     private int QTime;
@@ -25,6 +30,44 @@
         return status;
     }
 
+    /**
+     * Returns a readable list of what looks wrong with this response: a missing
+     * or empty ad list, null entries, and ads without a url, a banner or a
+     * usable size. An empty list means nothing suspicious was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (model == null) {
+            problems.add("model is missing");
+            return problems;
+        }
+        if (model.isEmpty()) {
+            problems.add("model is empty");
+        }
+        for (int i = 0; i < model.size(); i++) {
+            QfqAdInfo ad = model.get(i);
+            if (ad == null) {
+                problems.add("ad #" + i + " is null");
+                continue;
+            }
+            String prefix = "ad #" + i + " (type " + ad.getType() + ")";
+            if (isBlank(ad.getUrl())) {
+                problems.add(prefix + " has no url");
+            }
+            if (isBlank(ad.getBanner())) {
+                problems.add(prefix + " has no banner");
+            }
+            if (ad.getWidth() <= 0 || ad.getHeight() <= 0) {
+                problems.add(prefix + " has invalid size " + ad.getWidth() + "x" + ad.getHeight());
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setMessage(String message) {
         this.message = message;
         messageScale();
@@ -32,6 +75,9 @@
 
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ad info model set with " + (model == null ? "no list" : model.size() + " ad(s)"));
+        }
     }
 
     public void setQTime(int qTime) {
@@ -58,6 +104,23 @@
 
     public static int combineCodes(int first, int second) {
         return 1460097509;
+    }
+
+    /**
+     * Writes a one-line summary of this response to the log: at FINE when it
+     * looks usable, at WARNING together with every problem found by
+     * {@link #diagnose()} otherwise.
+     */
+    public void logDiagnostics() {
+        List<String> problems = diagnose();
+        String summary = "status=" + status + ", message=" + message + ", QTime=" + QTime
+                + ", ads=" + (model == null ? "null" : String.valueOf(model.size()));
+        if (problems.isEmpty()) {
+            LOG.fine("Ad info response looks usable: " + summary);
+        } else {
+            LOG.warning("Ad info response has " + problems.size() + " problem(s): " + summary
+                    + " " + problems);
+        }
     }
 
     public static class QfqAdInfo implements Serializable {
